When a cultivating player looks at an item carrying a known amount of qi, the tooltip only speaks up about capacity when the amount will not fit. If it does fit, the player learns nothing: not where it would leave their stored qi, nor whether a second or third would still go in.

For an amount above zero that fits, please show the resulting total against capacity and how many such amounts the remaining room takes. Very large counts can stop at "99+". Make it stand out when only one fits. The text must read properly before translations exist. Over-capacity warnings stay unchanged.

The capacity part of the tooltip works out `cap` and `room`, where `room` is capacity less stored qi and never below zero, and then acts only under `years > room`. Everything the player could learn from those two numbers is discarded when the amount fits. Silence then has to stand for "this is fine", and it looks the same whether the item barely fits or fits forty times over. For something a player uses in series, that is the more common question, and the answer is already computed at that point.

Take a viewer with capacity 100 and 40 stored, so `room` is 60. An amount of 25 fails `years > room` and yields no capacity line today. I want it to say that it brings the viewer to 65.0 of 100.0 and that there is room for 2, since 60 / 25 is 2.4 and only whole amounts count. An amount of 60 is also silent today; it should read 100.0 of 100.0 with no room for another. An amount of 70 passes the existing test and keeps its warning exactly as it is.

The natural place is that same condition. I put a branch for `years > 0f && years <= room` ahead of it and keep `years > room` as the second arm, so the burn judgement and the warning below it stay untouched. The two arms cannot both apply, and the player still gets at most one line about room. I could instead widen the existing warning to carry the count, but that would mix two messages and change texts that are already translated.

The count is `room / years` cast to `int`. The guard makes the quotient at least 1, so the line never claims room for none. The lower bound of the guard matters too: an amount of zero would divide by zero, and a count means nothing for it, so it gets no room line, just as it gets none now. Float division can round a quotient that is a hair under a whole number up to it, which is harmless in a hint that shows totals to one decimal anyway. For a very small amount the cast saturates at the largest `int` rather than wrapping, and the display stops at 99 regardless: with the same 60 of room, an amount of 0.1 goes in about 600 times and reads "99+".

A count of one deserves its own wording and colour. "Room for 1" is ambiguous, because it could mean one more after this one, whereas the count includes the item being looked at. So that case says there is no room for another and turns yellow, while larger counts are green. Gold and red already belong to the warning, so I leave those two alone.

The wording needs new translation keys, and a plain `Component.translatable` would print the raw key until the English language file or the player's own has them. I use `Component.translatableWithFallback` with English text instead, so the line is readable at once and translators can supply the keys in their own time. The keys follow the existing `murimcraft.qi.tooltip` prefix.

No signature changes, so callers keep compiling as they are. Herbs and beast cores pass -1 as the amount, which the doc comment describes as name only, and the new guard rejects a negative amount in any case. Pill tooltips pass a real amount and pick up the new line without any work on their side. The count treats each amount as adding in full, the same way the burn check adds `years` to the stored total; whether every consumer really credits the full amount still has to be checked, but the tooltip at least agrees with itself.

The method's doc comment describes the room check as a warning only, and the class one says only whether the amount still fits, so they need to cover the fitting case as well. A test should pin the boundaries with capacity 100 and 40 stored: 25 gives 65.0 and a count of 2, 30 gives exactly 2, 60 gives the yellow line, and anything just above 60 gives the warning alone. Zero and -1 should add no room line, and a viewer whose stored qi exceeds capacity should only ever see the warning for a positive amount, because `room` is then 0.

@@ -17,7 +17,7 @@
 
 /**
  * Tooltip lines for qi: its type, amount and impurity, and for a cultivating viewer the affinity and
- * whether the amount still fits.
+ * whether the amount still fits, and how many times over.
  */
 public final class QiTooltips {
     private QiTooltips() {}
@@ -28,8 +28,10 @@
 
     /**
      * Append the qi lines for {@code type} at {@code years}: a gray line with name, amount and impurity
-     * (only the name when {@code years} is negative). For a cultivating viewer, an AFFINITY line, plus an
-     * over-capacity warning when the amount won't fit — red when it would burn, gold otherwise.
+     * (only the name when {@code years} is negative). For a cultivating viewer, an AFFINITY line, plus at
+     * most one line on the room left: an over-capacity warning when the amount won't fit — red when it
+     * would burn, gold otherwise — or, for an amount above zero that fits, the total it leads to and how
+     * many such amounts the room takes, green, or yellow when only one fits.
      * Without a viewer, nothing.
      */
     public static void lines(Identifier type, float years, float impurity, Consumer<Component> out) {
@@ -52,7 +54,9 @@
         var s = StoredQiLoop.view(p);
         // Room is never negative, even when stored qi already exceeds capacity.
         float cap = StoredQiLoop.capacity(p), room = Math.max(0f, cap - s.total());
-        if (years > room) {
+        if (years > 0f && years <= room) {
+            out.accept(fitLine(years, s.total(), room, cap));
+        } else if (years > room) {
             // Whether it burns is judged on the total after adding the whole amount.
             boolean burns = QiMath.burning(rules, s.total() + years, cap);
             out.accept(Component.translatable(
@@ -70,4 +74,29 @@
 
     /** A fraction as a whole percentage. */
     static String pct(float v) { return Math.round(100f * v) + "%"; }
+
+    /** Highest count the fit line spells out; a larger one reads "99+". */
+    private static final int MAX_COUNT = 99;
+
+    /**
+     * The line for an amount that fits: the total it brings {@code stored} to, out of {@code cap}, and how
+     * many such amounts {@code room} takes, this one included. Green, or yellow when only one fits.
+     * The English fallbacks show wherever a language file lacks the keys.
+     */
+    private static Component fitLine(float years, float stored, float room, float cap) {
+        String after = fmt(stored + years);
+        // At least 1, since 0 < years <= room here; the cast drops the fraction.
+        int count = (int) (room / years);
+        if (count == 1) {
+            return Component.translatableWithFallback(
+                    "murimcraft.qi.tooltip.fits_last",
+                    "Brings you to %s of %s years, with no room for another",
+                    after, fmt(cap)).withStyle(ChatFormatting.YELLOW);
+        }
+        String shown = count > MAX_COUNT ? MAX_COUNT + "+" : Integer.toString(count);
+        return Component.translatableWithFallback(
+                "murimcraft.qi.tooltip.fits",
+                "Brings you to %s of %s years, room for %s of these",
+                after, fmt(cap), shown).withStyle(ChatFormatting.GREEN);
+    }
 }
